The "updated ... ago" text counts days without limit, so a list not refreshed for months shows a large day count that is hard to place. Let a screen ask for a date in its own pattern past a limit, seven days by default. Existing calls must keep their text.

getUpdatedAtText divides the elapsed time into minutes, hours and days, and its first branch catches every value with days > 1. Nothing bounds that branch, so the text stays relative however old the date is. A count of two or three days is easy to read, but a count of 45 makes the user work out the calendar day. A caller has no way to ask for anything else, because the function takes only a context and a date.

I add two optional parameters to getUpdatedAtText: absoluteDatePattern, which is null by default, and maxDaysAgo, which is 7 by default. The null pattern keeps the feature off, so the documents lists that call this function with a context and a date keep the relative text. Changing the text for everyone would be shorter, but it would alter those screens unasked and force one date pattern on all of them. JvmOverloads keeps the two-argument form for Java callers and already compiled code. The date itself goes through formatWithPattern, which the issues export already uses with a date, a context and a pattern, so no second formatter is needed.

Take a date 45 days old. Today it gives updated_days_ago with "45", and a call without a pattern still does. With the pattern "dd MMM yyyy" the new branch comes first in the when and returns the formatted date. A date exactly 7 days old still gives updated_days_ago with "7", because the comparison is days > maxDaysAgo; at 8 full days the date appears. The result is the bare date, without the "updated" wording, so the comment has to say so and the screen must supply any label.

A null date keeps elapsed at 0 and must still read as just now, so the new branch requires a non-null date, which also lets the compiler pass it to formatWithPattern. The null context check runs earlier and still returns an empty string. A test should pin down 7 and 8 days with a pattern, 45 days without one, a custom limit such as 0 with a date one day old, and a null date with a pattern.

@@ -56,15 +56,26 @@
     /**
      * The "updated ... ago" text of the lists: just now under a minute (or with no date), then whole minutes,
      * hours and days, one of each in the singular. A null context gives an empty string.
+     *
+     * With an [absoluteDatePattern], a date more than [maxDaysAgo] whole days old is given by that pattern
+     * instead, as the bare date without the "updated" wording. Without one the text is always relative.
      */
     @JvmStatic
-    fun getUpdatedAtText(context: Context?, date: Date?): String {
+    @JvmOverloads
+    fun getUpdatedAtText(
+        context: Context?,
+        date: Date?,
+        absoluteDatePattern: String? = null,
+        maxDaysAgo: Int = 7
+    ): String {
         if (context == null) return ""
         val elapsed = if (date == null) 0L else System.currentTimeMillis() - date.time
         val minutes = elapsed / android.text.format.DateUtils.MINUTE_IN_MILLIS
         val hours = elapsed / android.text.format.DateUtils.HOUR_IN_MILLIS
         val days = elapsed / android.text.format.DateUtils.DAY_IN_MILLIS
         return when {
+            date != null && absoluteDatePattern != null && days > maxDaysAgo ->
+                formatWithPattern(date, context, absoluteDatePattern)
             days > 1 -> context.getString(R.string.updated_days_ago, days.toString())
             days == 1L -> context.getString(R.string.updated_day_ago)
             hours > 1 -> context.getString(R.string.updated_hours_ago, hours.toString())
